The shadow monster's animation throws away the pose it was modelled in. Every draw replaces the resting angles of the head and both arms instead of building on them. A standing monster holds its jaw about one radian open, and it only starts moving once the monster walks. The jaw also steps once per tick instead of moving smoothly between frames. I want the whole animation pass reworked. Walking and looking should move the parts around their authored pose. A standing monster should breathe, sway its arms and chatter its jaw slightly. A walking one should swing its arms with a bend at the elbow and open its jaw wider.

Today setRotationAngels assigns absolute values. The head's x angle becomes headPitch divided by degreesPerRadian. Each leg and arm gets cos of limbSwing times 0.6662, times 1.4, times limbSwingAmount, with a π shift for the right leg and left arm. The jaw gets cos of rotation_jaw times limbSwingAmount. The constructor gives the head 0.4014, the left arm -0.3464, the right arm -0.3142 and the jaw 0.0611 about x. Its own comments admit those values are overwritten on the first draw. So the stance that was built into the model is never seen. The arms hang at whatever the swing gives, and the head pitch ignores its authored downward tilt.

The jaw is the worst case. With limbSwingAmount 0 the argument of the final cosine is 0 on every tick, so the jaw sits at cos(0), a full 1.0 radian. A monster standing still therefore holds its mouth wide open and frozen. While moving, rotation_jaw stays within ±1.5, so the jaw ranges between cos(1.5), about 0.0707, and 1.0. The range_jaw factor widens the argument instead of the opening. The phase also comes from entity.field_70173_aa, which is a whole tick count. The angle therefore changes in jumps of 0.3 in phase per tick rather than per frame.

The cause is that the method has nothing to add to. It never keeps the resting angles. I will record them at the end of the constructor, once every setRotationAngle call has run. They go into final float fields for the x angles of torso, head, jaw, both arms and both lower arms. Every animated angle then becomes rest plus motion. Reading the values back from the parts, instead of repeating -0.3464 and the others as literals, means a later retune of the constructor pose carries straight into the animation. The legs need no field. leftleg and rightleg get no angle at construction, so they rest at 0 and their assignment keeps its current form.

An alternative the code suggests is to make the constructor poses zero and bake them into the boxes. That would mean rewriting dozens of coordinates and gains nothing here. Another is to add to the current angle on each draw. That accumulates without bound, because func_78088_a calls setRotationAngels every frame. Rest plus motion is idempotent: two calls with the same arguments leave identical angles.

For smooth idle motion I will drive the time-based terms from ageInTicks instead of field_70173_aa. ageInTicks is probably the tick count plus the partial tick when the renderer calls in, so it advances between ticks. I add entity.func_145782_y() to it as before, so monsters still do not move in sync. That sum becomes a shared phase for breathing, arm sway and jaw chatter.

The walk keeps its numbers. limbSwing times WALK_SPEED, 0.6662, is the phase and LIMB_RANGE, 1.4, is the amplitude. I name them once and compute swing and oppositeSwing a single time instead of four separate cosines. Legs keep exactly what they get now. The right arm keeps the left leg's phase and the left arm the right leg's, as the existing comment describes.

New idle terms are scaled by idle, which is 1 minus limbSwingAmount clamped to 0..1. It is 1 standing and 0 at a full stride, so the idle motion fades out and never fights the stride. I clamp with Math.max and Math.min so a limbSwingAmount slightly above 1 cannot turn idle negative.

Breathing moves torso.field_78795_f by cos(phase × 0.08) × 0.03 around its 0.2182 rest. The head and every limb hang from the torso, so the head subtracts the same breath from its pitch and its gaze stays put. I keep the range at 0.03 on purpose. The neck box hangs from bb_main, not from torso, so it cannot follow the torso, and a larger sway would open a visible gap at the neck. I am not moving the neck into the torso tree. That would need new coordinates and is a separate job.

The arms add a small sway of cos(phase × 0.067) × 0.05 × idle to both x angles. The y and z angles are never written, so the left arm's -0.6701 tilt persists as before. The lower arms get an elbow bend: rest plus min(0, arm swing) × 0.5. The bend applies only on the half of the stride where that arm's swing is negative and turns the forearm further the same way. Today the lower arms are not written at all, and the left one's comment says so. That comment, and the ones on both arms, the head, the jaw and the torso, have to change with this. So do the class header and the method's doc, which list exactly which angles are written.

The jaw becomes jawRestX plus chatter times jawOpen. chatter is (cos(phase × 0.3) + 1) / 2, always between 0 and 1. jawOpen blends from 0.15 standing to 0.5 at a full stride. The jaw therefore never goes below its authored closed position of 0.0611, and the largest opening is 0.0611 + 0.5 = 0.5611. The old chatter speed of 0.3 survives as JAW_SPEED. Positive x still means open, as the old values, all positive, implied.

Take a monster standing still with limbSwingAmount 0. Today: jaw 1.0, right arm 0, left arm 0, and head pitch equal to headPitch in radians. After the change: jaw between 0.0611 and 0.2111 depending on the phase, right arm -0.3142 ± 0.05, left arm -0.3464 ± 0.05, and torso 0.2182 ± 0.03. The head is 0.4014 plus headPitch, less the breath. The legs stay 0 in both versions.

Now take a full stride, with limbSwingAmount 1 and limbSwing 0. Today the left leg and right arm get 1.4, the right leg and left arm get -1.4, and the jaw lies somewhere in 0.0707 to 1.0. After the change the legs are still 1.4 and -1.4. The right arm is -0.3142 + 1.4 = 1.0858 and the left arm is -0.3464 - 1.4 = -1.7464, with no sway because idle is 0. The lower left arm becomes 0.0412 - 0.7 = -0.6588. The lower right arm stays at its rest of 0 because its arm's swing is positive. The jaw lies in 0.0611 to 0.5611.

The head yaw stays netHeadYaw over degreesPerRadian, since the head's resting y is 0. The spine parts, claws and legs' inner joints are still never written. field_70173_aa drops out of this method entirely, and the range_jaw and speed_jaw locals go with the old jaw formula. Nothing outside the class changes shape. The constructor keeps its signature, so the proxy's new ModelShadowMonster() is unaffected, and setRotationAngle and setRotationAngels keep their names and parameters.

A test should check a few things. Calling setRotationAngels twice with the same arguments must leave every angle identical. At limbSwingAmount 0 the jaw must stay within its rest plus 0.15 for any ageInTicks. At a phase where every cosine term is zero, the arms and torso must land exactly on their constructor values. At full stride the legs must match today's 1.4 × cos values exactly. Building an Entity for such a test probably needs a stub world, which still has to be checked.

@@ -5,8 +5,10 @@
  * through setRotationAngle, and adds ModelBox cuboids to the parts that are visible. func_78088_a
  * draws only the two roots, creaturemodel and bb_main; every other part is reached through those
  * parent links, so a child moves with every angle above it. Before the roots are drawn,
- * setRotationAngels rewrites the angles of the head, arms, legs and jaw from limb swing, look
- * direction, age and entity id.
+ * setRotationAngels poses the torso, head, arms, lower arms, legs and jaw from limb swing, look
+ * direction, age and entity id. Each of those angles is measured from the part's resting pose,
+ * which the constructor records once every part is built, so the authored stance survives both
+ * walking and standing still.
  */
 package me.francis.customitems.model.entities;
 
@@ -114,6 +116,48 @@
 	private final ModelRenderer neck_r1;
 
 	/**
+	 * Walk cycle. limbSwing is multiplied by WALK_SPEED to give the phase of every limb, and each
+	 * limb swings by up to LIMB_RANGE radians at a full stride.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LIMB_RANGE = 1.4F;
+	/**
+	 * Extra turn of each lower arm per radian of its arm's swing, applied only while that swing is
+	 * negative, so the forearm turns further in the same direction as the arm.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Breathing: a slow sway of the torso about x that runs all the time. The range is kept small
+	 * because the neck hangs from bb_main and does not follow the torso.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_RANGE = 0.03F;
+	/**
+	 * Idle arm sway about x, faded out as the walk takes over so it never fights the stride.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_RANGE = 0.05F;
+	/**
+	 * Jaw chatter. The jaw opens from its resting angle by up to JAW_IDLE_RANGE while standing and
+	 * up to JAW_WALK_RANGE at a full stride, blending between the two with limbSwingAmount.
+	 */
+	private static final float JAW_SPEED = 0.3F;
+	private static final float JAW_IDLE_RANGE = 0.15F;
+	private static final float JAW_WALK_RANGE = 0.5F;
+
+	/**
+	 * Resting x angles of the parts that setRotationAngels animates, recorded at the end of the
+	 * constructor. Animated angles are added to these rather than replacing them.
+	 */
+	private final float torsoRestX;
+	private final float headRestX;
+	private final float jawRestX;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float lowerLeftArmRestX;
+	private final float lowerRightArmRestX;
+
+	/**
 	 * Each block follows the same order: create the part, set its coordinates, link it under its
 	 * parent, set its angles, then add boxes. A ModelBox takes the owning part, a texture offset
 	 * u, v, a corner relative to its part, whole-number sizes along x, y and z, and a growth of 0,
@@ -135,7 +179,8 @@
 		creaturemodel.func_78792_a(torso);
 		// A tilt of 0.2182 radians, about 12.5 degrees, about x. Every body part descends from
 		// torso, so this leans the whole figure, and the angles later written to the head, arms,
-		// legs and jaw apply on top of it.
+		// legs and jaw apply on top of it. It is also the resting tilt that the torso breathes
+		// around on each draw.
 		setRotationAngle(torso, 0.2182F, 0.0F, 0.0F);
 		
 
@@ -258,9 +303,9 @@
 		setRotationAngle(spine1_r1, -0.5061F, 0.0F, 0.0F);
 		spine1_r1.field_78804_l.add(new ModelBox(spine1_r1, 0, 43, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.0F));
 
-		// Joint for the whole left arm. Its x angle of -0.3464 is replaced by the walk swing on
-		// every draw, while its y and z angles stay as set here, so the -0.6701 z tilt persists
-		// while walking.
+		// Joint for the whole left arm. Its x angle of -0.3464 is the resting angle that the walk
+		// swing and idle sway are added to on every draw, while its y and z angles stay as set
+		// here, so the -0.6701 z tilt persists while walking.
 		leftarm = new ModelRenderer(this);
 		leftarm.func_78793_a(10.1631F, -2.9475F, -3.4626F);
 		torso.func_78792_a(leftarm);
@@ -282,7 +327,8 @@
 		leftshoulder_r1.field_78804_l.add(new ModelBox(leftshoulder_r1, 46, 12, -2.9224F, -3.2274F, -4.6949F, 6, 6, 6, 0.0F));
 
 		// Groups the elbow spike, forearm and hand under one joint, so an angle set here bends
-		// everything below the elbow together. setRotationAngels does not write it.
+		// everything below the elbow together. setRotationAngels adds an elbow bend to its x
+		// angle during part of the stride; its y and z angles stay as set here.
 		lowerleftarm = new ModelRenderer(this);
 		lowerleftarm.func_78793_a(-3.3442F, 5.4901F, 6.5418F);
 		leftarm.func_78792_a(lowerleftarm);
@@ -389,8 +435,8 @@
 		rightarm = new ModelRenderer(this);
 		rightarm.func_78793_a(-7.7369F, -1.9475F, -1.7626F);
 		torso.func_78792_a(rightarm);
-		// Only an x angle is set on the right arm, and setRotationAngels replaces it on every
-		// draw. The right arm therefore carries no y or z tilt, unlike the left.
+		// Only an x angle is set on the right arm; setRotationAngels adds the walk swing and idle
+		// sway to it on every draw. The right arm therefore carries no y or z tilt, unlike the left.
 		setRotationAngle(rightarm, -0.3142F, 0.0F, 0.0F);
 		
 
@@ -605,8 +651,9 @@
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, -3.4605F, -8.7272F);
 		torso.func_78792_a(head);
-		// The 0.4014 radian x angle set here is overwritten on the first draw by headPitch, and
-		// the y angle by netHeadYaw. head_r1 and the whole jaw then follow where the entity looks.
+		// The 0.4014 radian x angle set here is the resting pitch: each draw adds headPitch to it,
+		// less the torso's breathing sway, and sets the y angle from netHeadYaw. head_r1 and the
+		// whole jaw then follow where the entity looks.
 		setRotationAngle(head, 0.4014F, 0.0F, 0.0F);
 		
 
@@ -620,7 +667,8 @@
 		jaw.func_78793_a(0.0F, 0.5605F, 0.3272F);
 		head.func_78792_a(jaw);
 		// Carries the teeth, tusks and jaw bones, so the x angle written to it on each draw moves
-		// all of them together. The 0.0611 set here is replaced at that point.
+		// all of them together. The 0.0611 set here is the closed position that the jaw opens
+		// from.
 		setRotationAngle(jaw, 0.0611F, 0.0F, 0.0F);
 		
 
@@ -689,6 +737,16 @@
 		// head's per-draw pitch and yaw move it.
 		setRotationAngle(neck_r1, 1.7279F, 0.0F, 0.0F);
 		neck_r1.field_78804_l.add(new ModelBox(neck_r1, 66, 8, -2.5F, -3.699F, -0.684F, 5, 5, 4, 0.0F));
+
+		// Recorded last, once every angle above is set, so setRotationAngels can animate around
+		// the authored pose instead of discarding it.
+		torsoRestX = torso.field_78795_f;
+		headRestX = head.field_78795_f;
+		jawRestX = jaw.field_78795_f;
+		leftArmRestX = leftarm.field_78795_f;
+		rightArmRestX = rightarm.field_78795_f;
+		lowerLeftArmRestX = lowerleftarm.field_78795_f;
+		lowerRightArmRestX = lowerrightarm.field_78795_f;
 	}
 
 	/**
@@ -717,9 +775,11 @@
 	}
 	
 	/**
-	 * Called by func_78088_a before drawing. After the base class call it writes only the head's x
-	 * and y angles, the x angles of both arms and both legs, and the jaw's x angle; every other
-	 * part keeps its constructor pose.
+	 * Called by func_78088_a before drawing. After the base class call it writes only the x angles
+	 * of the torso, head, both arms, both lower arms, both legs and the jaw, plus the head's y
+	 * angle; every other part keeps its constructor pose. Except for the legs, which rest at 0,
+	 * each x angle is its resting angle plus this call's motion, so repeated calls never build on
+	 * each other.
 	 */
 	public void setRotationAngels(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		// Runs first so that the assignments below take precedence over anything the base class
@@ -730,29 +790,45 @@
 		float degreesPerRadian = 180 / (float)Math.PI;
 		
 		
-		this.head.field_78795_f = headPitch / degreesPerRadian;
+		// Idle motion runs on ageInTicks, which advances between ticks, so it stays smooth from
+		// frame to frame. The entity id offsets it so monsters don't move in sync.
+		float phase = ageInTicks + entity.func_145782_y();
+		float walk = limbSwing * WALK_SPEED;
+		// limbSwing sets the phase and limbSwingAmount scales the result. A standing entity with
+		// limbSwingAmount 0 therefore gets no walk swing on any limb, whatever limbSwing is.
+		float swing = MathHelper.func_76134_b(walk) * LIMB_RANGE * limbSwingAmount;
+		// The added π shifts the phase by half a stride, so this is always opposite to swing.
+		float oppositeSwing = MathHelper.func_76134_b(walk + (float)Math.PI) * LIMB_RANGE * limbSwingAmount;
+		// 1 while standing, falling to 0 at a full stride. Idle motion is scaled by it so that it
+		// fades out as the walk takes over.
+		float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+		// The torso breathes around its resting tilt. Everything else hangs from it, so the head
+		// takes the same amount back off its pitch to keep its gaze steady.
+		float breath = MathHelper.func_76134_b(phase * BREATH_SPEED) * BREATH_RANGE;
+		this.torso.field_78795_f = torsoRestX + breath;
+
+		this.head.field_78795_f = headRestX + headPitch / degreesPerRadian - breath;
 		this.head.field_78796_g = netHeadYaw / degreesPerRadian;
 		
-		// limbSwing, scaled by 0.6662, sets the phase and limbSwingAmount scales the result. A
-		// standing entity with limbSwingAmount 0 therefore gets 0 on all four limbs, whatever
-		// limbSwing is.
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The added π shifts the right leg's phase against the left leg's, so the two legs swing
-        // in opposite directions.
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // Each arm takes the phase of the opposite leg: rightarm matches leftleg and leftarm
-        // matches rightleg, so the arm and leg on the same side move against each other.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // jaw movement is phased per entity by its id so monsters don't move in sync
-        float speed_jaw = 0.3f;
-        float range_jaw = 1.5f;
-        // speed_jaw sets how fast the phase advances per tick and range_jaw scales the result.
-        // This value comes only from the tick count and the id, not from movement.
-        float rotation_jaw = MathHelper.func_76134_b((entity.field_70173_aa + entity.func_145782_y()) * speed_jaw) * range_jaw;
-        // The time value is multiplied by limbSwingAmount before the final step. At
-        // limbSwingAmount 0 the argument is 0 on every tick and the jaw holds one fixed angle, so
-        // the jaw only varies over time while the entity is moving.
-        this.jaw.field_78795_f = MathHelper.func_76134_b(rotation_jaw * limbSwingAmount);
+		// The legs rest at 0, so their swing is their whole angle.
+		this.leftleg.field_78795_f = swing;
+		this.rightleg.field_78795_f = oppositeSwing;
+		// Each arm takes the phase of the opposite leg: rightarm matches leftleg and leftarm
+		// matches rightleg, so the arm and leg on the same side move against each other. The swing
+		// and the idle sway are added to the resting x angle; y and z are left as built.
+		float armSway = MathHelper.func_76134_b(phase * ARM_SWAY_SPEED) * ARM_SWAY_RANGE * idle;
+		this.rightarm.field_78795_f = rightArmRestX + swing + armSway;
+		this.leftarm.field_78795_f = leftArmRestX + oppositeSwing + armSway;
+		// Each lower arm turns further only while its arm's swing is negative, and rests as built
+		// for the other half of the stride.
+		this.lowerrightarm.field_78795_f = lowerRightArmRestX + Math.min(0.0F, swing) * ELBOW_BEND;
+		this.lowerleftarm.field_78795_f = lowerLeftArmRestX + Math.min(0.0F, oppositeSwing) * ELBOW_BEND;
+
+		// chatter runs from 0 to 1 and never below, so the jaw opens from its resting angle and
+		// never closes past it. Standing opens it a little, walking opens it wider.
+		float chatter = (MathHelper.func_76134_b(phase * JAW_SPEED) + 1.0F) * 0.5F;
+		float jawOpen = JAW_IDLE_RANGE + (JAW_WALK_RANGE - JAW_IDLE_RANGE) * (1.0F - idle);
+		this.jaw.field_78795_f = jawRestX + chatter * jawOpen;
 	}
 }
